A headset with a single button can only pause or resume playback and skip forward. A single press toggles pause and a quick double press goes to the next track, but there is no way to go back to the previous track. Worse, pressing three times quickly skips forward and then toggles pause, which is almost never what the listener meant. A quick triple press on the headset or play/pause key should go to the previous track, the way many wired headsets behave elsewhere. Single and double presses should keep their current meaning.

Today the headset-hook and play/pause keys go through a double-press detector. The first key-down with a repeat count of 0 sets the static `waitingForSecondPress` flag. It also posts message 1 to `keyHandler` with a 300 ms delay, carrying the context. If another press arrives while the flag is set, the receiver removes the pending message, clears the flag and sends NEXT at once. Otherwise the handler fires after 300 ms, clears the flag and sends TOGGLE_PAUSE. The detector only knows "one press" or "two presses". The second press ends the gesture immediately, so a third press always starts a new gesture.

That is the cause of the awkward triple-press result. Take three presses about 150 ms apart. The first sets the flag. The second sends NEXT right away and clears the flag. The third sets the flag again, and 300 ms later the handler sends TOGGLE_PAUSE. The listener skips a track and then pauses or resumes, and there is still no gesture for PREVIOUS from a one-button headset.

The natural fix is to count presses instead of holding a boolean. I'll replace `waitingForSecondPress` with a static `pressCount`. Every qualifying key-down removes any pending timeout and increments the count. When the count reaches three, the gesture can't grow any further, so PREVIOUS is sent at once and the count resets. Below three, a fresh timeout is posted. When it fires, the handler reads the count, resets it, and sends the command for that many presses. A small `commandForPressCount` helper maps 1 to TOGGLE_PAUSE, 2 to NEXT and anything higher to PREVIOUS. The immediate path and the timeout path then share one mapping and can't drift apart.

One cost can't be avoided. A double press can no longer send NEXT the moment the second press lands, because a third press might still follow. NEXT now goes out when the timeout fires, 300 ms after the second press. I considered keeping the immediate NEXT and treating a third press as "undo and go back". That would send NEXT and then PREVIOUS to the player, causing two track changes and probably a moment of audio from the wrong track. Waiting is simpler and cleaner. The delay is short, and the single press already pays the same wait today.

I'll also pull the magic numbers into named constants. The 300 ms window becomes `MULTI_PRESS_TIMEOUT_MS`, the message code 1 becomes `MSG_PRESS_TIMEOUT`, and the press limit becomes `MAX_PRESS_COUNT` = 3. The handler's `case` and the `obtainMessage` call now refer to the same name, which keeps them from drifting. The window stays at exactly 300 ms, measured from the most recent press rather than from the first, because every press reposts the timeout. So three presses each 250 ms apart still count as one gesture. Under the old code, only the gap between the first and second press mattered.

The handler's guard against a stale timeout keeps its purpose with the new state. It used to return when the flag was already clear. Now it returns when `pressCount` is 0. That happens if a third press ended the gesture while a timeout was somehow still queued. In practice the receiver removes the pending message before every increment, so this guard is belt and braces. The handler still calls `removeMessages` after taking the count, as before. The context now comes from the latest press rather than the first. That doesn't matter much, since `sendCommand` only forwards through `RemoteControlReceiver.sendAction`, which probably just needs any valid context.

Edge cases: holding the key still does nothing extra, because the `getRepeatCount() == 0` check sits outside the new block. Key-up events never touch the count. A fourth quick press after an immediate PREVIOUS starts a new gesture with a count of 1, which becomes a TOGGLE_PAUSE if nothing follows. The other keys (stop, pause, play, next, previous) still go straight through `sendCommand`, and the abort of ordered broadcasts is unchanged. The receiver is registered as a media button component by the service, and that registration needs nothing new. The class name and its public surface stay the same.

Worked examples under the new lines. One press: the count becomes 1 and a timeout is posted, so TOGGLE_PAUSE follows after 300 ms, exactly as today. Two presses 150 ms apart: the count goes 1 then 2, each press reposts the timeout, and NEXT is sent 300 ms after the second press instead of immediately. Three presses 150 ms apart: on the third press the count hits 3, PREVIOUS is sent at once, and no timeout is left pending. Under the old lines, that same input gave NEXT followed by TOGGLE_PAUSE.

The comments need mending so they stay true. The file header speaks of a double-press detector built from `waitingForSecondPress`. The field's doc describes the boolean. The handler comment says msg.obj carries the first press's context. The inline comment promises that a second press within 300 ms skips immediately. All four are updated to describe counting, the new third gesture, and the latest press's context.

A test should drive the receiver with KeyEvent intents and advance the main looper by hand, for instance with Robolectric's paused looper. It should check that one press yields TOGGLE_PAUSE only after the window and that two presses yield NEXT only after the window. Three presses should yield PREVIOUS immediately, with nothing further after the window. Presses spaced wider than 300 ms should count as separate single presses. Because the state is static, each test must let pending messages drain, or reset the count, before the next one starts.

@@ -1,8 +1,8 @@
 /*
  * Turns hardware media-button broadcasts into player commands forwarded through
  * RemoteControlReceiver. onReceive maps each supported key code to a command and acts only on the
- * first key-down. Headset-hook and play/pause keys go through a double-press detector built from
- * the static waitingForSecondPress flag and keyHandler, while the other keys are sent at once.
+ * first key-down. Headset-hook and play/pause keys go through a multi-press detector built from
+ * the static pressCount counter and keyHandler, while the other keys are sent at once.
  * Because that state is static, every receiver instance shares it for the life of the process.
  */
 package com.dp.ezfolderplayes;
@@ -18,27 +18,37 @@
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     private static final String TAG = LogUtils.truncateTag("MediaButtonIntentReceiver");
 
+    /** Longest gap, in milliseconds, allowed between presses that count as one gesture. */
+    private static final long MULTI_PRESS_TIMEOUT_MS = 300;
+
+    /** Message that ends a press gesture once MULTI_PRESS_TIMEOUT_MS passes with no further press. */
+    private static final int MSG_PRESS_TIMEOUT = 1;
+
+    /** Number of presses that ends a gesture at once, without waiting for the timeout. */
+    private static final int MAX_PRESS_COUNT = 3;
+
     /**
-     * True from a first headset or play/pause press until either its 300 ms timeout or a second
-     * press.
+     * Number of headset or play/pause presses in the current gesture, zero when no gesture is in
+     * progress.
      */
-    private static boolean waitingForSecondPress = false;
+    private static int pressCount = 0;
 
     @SuppressLint("HandlerLeak")
     private static Handler keyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Ignores a timeout that a second press has already answered.
-                    if (!waitingForSecondPress) {
+                case MSG_PRESS_TIMEOUT:
+                    // Ignores a timeout for a gesture that has already ended.
+                    if (pressCount == 0) {
                         return;
                     }
-                    waitingForSecondPress = false;
-                    keyHandler.removeMessages(1);
-                    // msg.obj carries the context from the first press, so the delayed toggle can
-                    // still be sent after that onReceive has returned.
-                    sendCommand((Context) msg.obj, "com.dp.ezfolderplayes.TOGGLE_PAUSE");
+                    final int presses = pressCount;
+                    pressCount = 0;
+                    keyHandler.removeMessages(MSG_PRESS_TIMEOUT);
+                    // msg.obj carries the context from the latest press, so the delayed command
+                    // can still be sent after that onReceive has returned.
+                    sendCommand((Context) msg.obj, commandForPressCount(presses));
                     break;
             }
         }
@@ -92,19 +102,22 @@
                 if (event.getRepeatCount() == 0) {
                     
                     
-                    // A second press within 300 ms skips to the next track; a single press toggles pause.
+                    // One press toggles pause, two presses skip to the next track and three go
+                    // back to the previous one, each press within MULTI_PRESS_TIMEOUT_MS of the last.
                     if (keycode == KeyEvent.KEYCODE_HEADSETHOOK ||
                         keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                        
-                        if (waitingForSecondPress) {
-                            keyHandler.removeMessages(1);
-                            waitingForSecondPress = false;
-                            sendCommand(context, "com.dp.ezfolderplayes.NEXT");
+
+                        keyHandler.removeMessages(MSG_PRESS_TIMEOUT);
+                        pressCount++;
+                        if (pressCount >= MAX_PRESS_COUNT) {
+                            final int presses = pressCount;
+                            pressCount = 0;
+                            sendCommand(context, commandForPressCount(presses));
                         } else {
-                            waitingForSecondPress = true;
-                            // Message 1 fires after 300 ms unless a second press removes it first.
+                            // The timeout ends the gesture unless another press removes it first.
                             keyHandler.sendMessageDelayed(
-                                keyHandler.obtainMessage(1, context), 300);
+                                keyHandler.obtainMessage(MSG_PRESS_TIMEOUT, context),
+                                MULTI_PRESS_TIMEOUT_MS);
                         }
                     } else {
                         sendCommand(context, command);
@@ -121,6 +134,18 @@
     }
 
     
+    /** Maps the number of presses in a finished gesture to the command it stands for. */
+    private static String commandForPressCount(int presses) {
+        switch (presses) {
+            case 1:
+                return "com.dp.ezfolderplayes.TOGGLE_PAUSE";
+            case 2:
+                return "com.dp.ezfolderplayes.NEXT";
+            default:
+                return "com.dp.ezfolderplayes.PREVIOUS";
+        }
+    }
+
     private static void sendCommand(Context context, String command) {
         RemoteControlReceiver.sendAction(context, command);
     }
